The personal data screen always opens on the first page (personal information). A caller that wants to send the user straight to the policy page has no way to ask for it; the user has to tap the second tab every time. The launching intent should be able to name the page to show first, using an int extra under the key "page" (0 for personal information, 1 for policy). Missing or invalid values should still open the first page. The tab bar should show the right tab as selected from the start, not just after the first page change.

Right now onCreate builds the two fragments, hands them to the ViewPager through MyFragment, and never touches the pager's current item, so the screen always starts on page 0. The only ways to reach the second page are swiping or tapping the second tab. The click listener on each tab reads the index back from the tag and calls mViewPager.setCurrentItem(po, true). A caller such as the contacts list can only launch the activity with the contact. It cannot say "show the policy page".

The tab styling has a second, related weakness. All the recoloring lives inside onPageSelected, and the comment above the listener says so plainly: ViewPager does not call onPageSelected for the initial page 0, so the first tab's look must already be set in the layout. That is workable only as long as the screen always starts on page 0. As soon as the starting page can vary, the styling for the starting page has to come from code. Otherwise the layout's default (first tab highlighted) could sit under a pager that shows the second page.

So the feature has two parts. The first is reading a starting page from the intent extras. The second is making the tab styling something I can call directly rather than something that happens only as a side effect of a page change. The loop in onPageSelected moves into a private selectTab(int position). The listener just calls it, and onCreate calls it once for the starting page after the pager is positioned. The loop keeps its behaviour exactly. The selected tab's first child gets Color.rgb(217, 24, 34) and its indicator becomes VISIBLE. Every other tab gets Color.rgb(51, 51, 51) and an INVISIBLE indicator, so the tabs still keep their space.

For the extra I use bundle.getInt with key "page", exposed as a public constant EXTRA_PAGE so callers do not retype the string. I also add PAGE_INFORMATION and PAGE_POLICY for the two indices, matching the order in which the fragments go into list. The bundle field already holds the full intent extras and is passed unchanged to InformationFragment as its arguments. The fragment will now also see the "page" entry when a caller sets it, which should be harmless: it reads what it needs by key, probably "contact".

I considered having the caller pass the page through the ViewPager's saved state, or overriding onSaveInstanceState, but neither is what's missing. ViewPager already saves and restores its own current item. On recreation its restore probably runs after onCreate, while the listener is already attached, so it restyles the tabs through onPageSelected when the restored item differs from the one set from the intent. When they match, the styling from onCreate is already correct. An intent extra is the one thing the activity lacks, and it is also the natural channel, since the contact already arrives that way.

Invalid values need a decision. ViewPager clamps setCurrentItem to the adapter range on its own. selectTab, however, only compares position against indices 0 to list.size() - 1. A value like 5 would leave the pager on the last page with no tab highlighted at all. I resolve the page in a small helper, resolveInitialPage. Anything below 0 or at or above list.size() falls back to PAGE_INFORMATION rather than being clamped to the last page, because "first page" is what a missing extra means today. A missing extra gives getInt's default, which is the same PAGE_INFORMATION. An extra stored under "page" with a non-int type also yields the default, with only a logged warning from Bundle.

Ordering inside onCreate matters. The pager must have its adapter before setCurrentItem. The tab click listeners and the page listener are already in place above the point where I position it. I put the three new calls (resolve, setCurrentItem(page, false), selectTab(page)) just before onclick(). I pass false for smoothScroll because there is nothing to animate on first layout. For page 1, setCurrentItem during first layout probably dispatches onPageSelected by itself, because the current item changes from 0. For page 0 it does not. Calling selectTab(page) explicitly covers both cases. In the page 1 case it just repeats idempotent styling.

Two examples. Launched with only "contact", which is what the contacts list does today: the current code leaves the pager at 0 and relies on the layout for the first tab's look. The new code resolves 0, calls setCurrentItem(0, false), which changes nothing, and then selectTab(0). The first label becomes rgb(217, 24, 34), its indicator VISIBLE, the second label rgb(51, 51, 51), its indicator INVISIBLE. The user-visible result is the same as long as the layout already matched, and it is now guaranteed from code. Launched with "page" = 1: today the extra is ignored and page 0 shows. Now the policy page shows immediately and the second tab carries the red label and visible indicator. With "page" = 5 or -1, the value falls outside 0 to list.size() - 1, so page 0 is used, exactly as if the extra were absent.

The comment about the initial page 0 becomes wrong once styling is applied from code, so I rewrite it to say the starting page is styled explicitly in onCreate. The assumption about the children of allTab moves with the loop onto selectTab. The onCreate javadoc gets a line pointing to EXTRA_PAGE. The comment on the tab tags still holds: tapping a tab scrolls the pager, and onPageSelected, now via selectTab, restyles the tabs.

Nothing changes for existing callers. The Robolectric test builds the activity with an intent that carries the contact and no page, so it goes through the default path and ends up on page 0 just as before. The contacts list keeps launching with the same extras. The null-bundle failure mode noted in the existing comment stays as it is, because resolveInitialPage only runs after bundle.getSerializable has already been used.

A test should pin down three cases. With EXTRA_PAGE = PAGE_POLICY, mViewPager.getCurrentItem() is 1, the second tab's first child has text color rgb(217, 24, 34), and the first tab's indicator is INVISIBLE. Without the extra, the current item is 0 and the first tab is styled as selected, which checks the explicit initial styling rather than the layout default. With an out-of-range value such as 5, the current item is 0. A follow-up tap on a tab should still move the pager and restyle through the listener, which the current tag-based click handler already covers.

@@ -38,9 +38,19 @@
 	private MContact mcontact;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> list=new ArrayList<Fragment>();
+	/**
+	 * Optional int extra naming the page to open first: {@link #PAGE_INFORMATION} or
+	 * {@link #PAGE_POLICY}. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the 个人信息 page in the pager. */
+	public static final int PAGE_INFORMATION = 0;
+	/** Index of the 政策法规 page in the pager. */
+	public static final int PAGE_POLICY = 1;
 	
 	/**
 	 * 个人信息tab页面（个人信息、政策法规）
+	 * The page shown first is taken from the {@link #EXTRA_PAGE} extra.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.personal_pager);
 		mViewPager.setAdapter(new MyFragment(getSupportFragmentManager(), list));
 		allTab=(LinearLayout) findViewById(R.id.personal_allTab);
-		// ViewPager does not call onPageSelected for the initial page 0, so the first tab's look
-		// must already be set in the layout.
+		// ViewPager does not call onPageSelected for the initial page 0, so the starting page's
+		// tab is styled explicitly through selectTab at the end of onCreate.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -71,22 +81,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Assumes allTab has at least list.size() LinearLayout children, each holding a
-				// label TextView at index 0 and an indicator TextView at index 1.
-				for (int i = 0; i < list.size(); i++) {
-					LinearLayout tab = (LinearLayout) allTab.getChildAt(i);
-					TextView tv1 = (TextView) tab.getChildAt(0);
-					TextView tv2 = (TextView) tab.getChildAt(1);
-					if (i == position) {
-						tv1.setTextColor(Color.rgb(217, 24, 34));
-						tv2.setVisibility(View.VISIBLE);
-					} else {
-						tv1.setTextColor(Color.rgb(51, 51, 51));
-						// INVISIBLE rather than GONE keeps the indicator's space, so the tabs do
-						// not shift when the selection changes.
-						tv2.setVisibility(View.INVISIBLE);
-					}
-				}
+				selectTab(position);
 			}
 		});
 		for (int i = 0; i < list.size(); i++) {
@@ -102,6 +97,9 @@
 				}
 			});
 		}
+		int page = resolveInitialPage();
+		mViewPager.setCurrentItem(page, false);
+		selectTab(page);
 		onclick();
 	}
 
@@ -114,4 +112,38 @@
 		});
 	}
 
+	/**
+	 * Reads the page to open first from the launching intent's extras. Values outside the
+	 * fragment list fall back to {@link #PAGE_INFORMATION}.
+	 */
+	private int resolveInitialPage() {
+		int page = bundle.getInt(EXTRA_PAGE, PAGE_INFORMATION);
+		if (page < 0 || page >= list.size()) {
+			return PAGE_INFORMATION;
+		}
+		return page;
+	}
+
+	/**
+	 * Highlights the tab at position and resets the others.
+	 * Assumes allTab has at least list.size() LinearLayout children, each holding a
+	 * label TextView at index 0 and an indicator TextView at index 1.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			LinearLayout tab = (LinearLayout) allTab.getChildAt(i);
+			TextView tv1 = (TextView) tab.getChildAt(0);
+			TextView tv2 = (TextView) tab.getChildAt(1);
+			if (i == position) {
+				tv1.setTextColor(Color.rgb(217, 24, 34));
+				tv2.setVisibility(View.VISIBLE);
+			} else {
+				tv1.setTextColor(Color.rgb(51, 51, 51));
+				// INVISIBLE rather than GONE keeps the indicator's space, so the tabs do
+				// not shift when the selection changes.
+				tv2.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
